The disk cache does not hold to its configured maximum when that maximum is small or the directory is already well past it. Eviction takes only a tenth of the eligible files, which is none at all when there are fewer than ten. After a space check the directory should be below its maximum whenever enough files are eligible, even if that means deleting many at once. Where a tenth is already enough, the oldest tenth should still go.

The number of victims in needEvictFiles is l / 10, where l counts the files that pass the filter, and the configured maximum plays no part in it. With a maximum of 5 and 5 files in the directory, the division gives 0, the returned array is empty and nothing is freed, although the limit has been reached. The first victim appears only at ten eligible files, twice what was configured. The same gap shows when the directory is far over its limit, for instance after the maximum has been lowered: 25 files against a maximum of 5 give 2 victims and leave 23.

I keep the tenth as the starting point, because it frees a batch and so avoids evicting on every write in a large cache. From there I raise the count until the files left over are fewer than getMaxItems(), or until no eligible file remains. For 5 files and a maximum of 5 that gives 1 victim and leaves 4. For 25 files and a maximum of 5 it gives 21 and also leaves 4. For 100 files and a maximum of 100 the tenth is 10, 90 is already below the limit, and the result is the same 10 files as now. Simply forcing at least one victim would be shorter, but a cache of 15 files with a maximum of 5 would then lose one file for each one written and never shrink.

The comparison has to use the whole directory, not just the filtered files, since the limit is on the directory. I take that total inside needEvictFiles, so its signature stays as it is for any subclass that calls or overrides it. ImageStorage calls checkSpace(null), and a null filter accepts everything, so there both counts agree. With a narrower filter, files it rejects still count towards the total, so all the eligible ones may go without the directory getting below its maximum. The cap at l keeps that case within the array. A maximum of zero likewise selects every eligible file.

A larger victim count makes the selection loop more expensive, because each pass asks the file system for two modification times per comparison. That is tolerable for a tenth, but not when most of a big directory has to go. I therefore read each time once into an array and swap it alongside its file. The comparison keeps its direction and strictness, so files with equal times fall in the same order as before, and the oldest still comes first in the result. The loop also copes with r equal to l, where the last pass makes no comparison and takes the file at index 0.

A test should set distinct modification times and pin down the 5 of 5, 25 against 5 and 100 of 100 cases, checking which files are chosen as well as how many. It should add one where the filter accepts too few files to reach the limit, and one below the maximum, where the plain tenth still applies.

@@ -1,8 +1,9 @@
 /*
  * Base for all disk caches here: it resolves file names against the configured root directory and
  * limits how many files that directory holds. Readers use getStoredFile, which rejects blank names
- * and missing files. Writers call checkSpace, which deletes the oldest tenth of the files chosen
- * by needEvictFiles once the directory reaches the configured maximum.
+ * and missing files. Writers call checkSpace, which deletes the files chosen by needEvictFiles once
+ * the directory reaches the configured maximum: the oldest tenth, or more of the oldest where a
+ * tenth would not bring the directory back below that maximum.
  */
 package com.dormevio.zhiyue.android.api.io.disk;
 
@@ -84,21 +85,35 @@
 	protected File[] needEvictFiles(FileFilter filter) {
 		File[] fs = config.getRootDir().listFiles(filter);
 		int l = fs.length;
-		// Integer division, so 25 files give 2 victims and fewer than 10 give an empty array.
+		// The maximum applies to the whole directory, not only to the files that pass the filter.
+		int total = config.getRootDir().list().length;
+		// Integer division, so fewer than 10 files give 0 here.
 		int r = l / 10;
+		// Where a tenth is not enough, take more until the directory is below its maximum or no
+		// candidate is left. With a maximum of 5, 5 files give 1 victim and 25 files give 21.
+		while (r < l && total - r >= config.getMaxItems()) {
+			++r;
+		}
+		// r can be close to l, so each modification time is read from disk only once.
+		long[] times = new long[l];
+		for (int i = 0; i < l; ++i) {
+			times[i] = fs[i].lastModified();
+		}
 		File[] target = new File[r];
 		// Each pass bubbles the file with the oldest modification time to position l - i, so r
-		// passes collect the r oldest files without sorting the whole list.
+		// passes collect the r oldest files, oldest first.
 		for (int i = 1; i <= r; ++i) {
 			for (int j = 0; j < l - i; ++j) {
-				if (fs[j].lastModified() < fs[j + 1].lastModified()) {
+				if (times[j] < times[j + 1]) {
 					File t = fs[j + 1];
 					fs[j + 1] = fs[j];
 					fs[j] = t;
+					long m = times[j + 1];
+					times[j + 1] = times[j];
+					times[j] = m;
 				}
 			}
 			target[i - 1] = fs[l - i];
-			// oldest ten percent
 		}
 		return target;
 	}
